In the approval list, pulling to refresh while a further page is still loading, or scrolling to the end while a refresh is running, can leave wrong or duplicated rows. The two should never overlap, so approvers always see a correct list.

The success and failure handlers decide what an answer means from the current value of page, not from the page that was actually requested. In getTravelJourneySuccess the test is page == 1, and the comment above it says this is how a refresh replaces the rows while later pages append. That only holds if page has not moved since the request went out. onLoadMoreRequested increments page and sends at once, without checking whether a refresh is running, and nothing there stops a refresh from starting while the further page is pending.

Take 20 rows per page with page 1 on screen. Scrolling to the end raises page to 2; a pull then puts it back to 1. When the answer for page 2 arrives, page == 1 is true, so its rows replace the list, and if it comes after the refresh answer the user is left with rows 21 to 40 only. The other way round, a refresh is running and load-more raises page to 2; the refresh answer then fails the page == 1 test and its 20 rows are appended to the 20 already there. With the new lines, the first pull cannot start, because the swipe layout is disabled until page 2 answers, and in the second case load-more returns with page still 1, so the refresh replaces the rows.

I considered matching each answer to its request, but the handlers work from page alone, and carrying a page number through would probably mean touching the presenter and the view interface. Keeping the two gestures apart needs only the swipe layout. Both handlers must enable it again, otherwise one failed page would switch pull-to-refresh off. Calling setRefreshing(false) without asking isRefreshing first is harmless. I keep the null checks in the handlers, and onLoadMoreRequested also returns when the layout is null, since there is then no list to extend.

A load-more turned away during a refresh leaves the adapter in its loading state; the refresh success probably resets that when it hands over the new data, which is worth checking. A refresh that fails still goes to showError, because page stays 1. Both the pending and the handled approval screens use this fragment, so both gain. Tests should pin down that load-more during a refresh sends nothing and leaves page alone, and that pulling is disabled during load-more and enabled after either success or failure. Reloading on return to the screen is a separate path that I leave as it is.

@@ -203,8 +203,10 @@
         if (getBaseLoadDialog() != null) {
             getBaseLoadDialog().dismiss();
         }
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // onLoadMoreRequested turns pull-to-refresh off until its page has answered.
+            swipeRefreshLayout.setEnabled(true);
         }
         // Clearing only on page 1 makes a refresh replace the rows while later pages append to
         // them.
@@ -251,8 +253,10 @@
         } else {
             multiplestatusview.showError();
         }
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // A failed later page must give pull-to-refresh back as well.
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -277,10 +281,15 @@
 
     /**
      * Updates the page in both the Model and the Map, since the two are sent together and must
-     * carry the same value.
+     * carry the same value. Answers are told apart only by the current page, so a refresh and a
+     * load-more must not overlap: a running refresh wins, and a running load-more blocks pulling.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
         page++;
         requestModel.pageIndex = page;
         requestMap.put("pageIndex", page);
